The onboarding pager keeps the order of its pages and the number of its pages as two separate pieces of knowledge. Adding, dropping or moving an onboarding step means changing both, and a mismatch silently repeats or hides a page. It already goes wrong for any group other than BASIC and LEVEL_UP, which gets four identical profile pages. Please make each group's page sequence something we state once, with the count always agreeing with it. Such other groups should show the profile page a single time. BASIC, LEVEL_UP and a null group must behave exactly as today, including for out-of-range indices.

The adapter answers two questions about a group: which task sits at a given index, and how many pages there are. Today getStep answers the first with one nested switch per group, and getCount answers the second with a ternary that returns 5 for BASIC and 4 for everything else. Nothing links those literals to the switch cases. They agree for BASIC and LEVEL_UP only because someone has counted the branches by hand.

That matters because both ways of drifting apart are silent. If I add a case 5 to the BASIC switch and forget the count, the new task exists in code but the pager never asks for it. If I raise the count and forget the switch, index 5 matches no case, step keeps its starting value, and the user swipes to a second CREATE_PROFILE page after SET_PREF. No exception points at the mistake in either direction.

There is also a case where the two already disagree. A group that is neither BASIC nor LEVEL_UP enters no branch in getStep, so every index yields CREATE_PROFILE, yet getCount still reports 4. The result is the same profile page four times in a row. The comment above the return line describes this, but it reads as a by-product of the ternary rather than something anyone would want. One page carries all the information those four do.

The root cause is that a sequence is encoded as control flow. A switch on an index is really a list written out longhand, and a list already knows its own length. So I want one ordered list of tasks for BASIC, one for LEVEL_UP, and a fallback holding only CREATE_PROFILE for any other group. getStep reads an element and getCount reads the size, both from the same list, and the count can no longer disagree with the order.

The smallest alternative is to leave the switches and turn the ternary into a three-way choice that returns 1 for other groups. That cures the repeated page but keeps two places to maintain, which is the part that will bite again. A named constant for each count has the same flaw: it gives the number a name without tying it to the cases. Deriving the count is the only option here that removes the duplication itself.

I could go further and store the illustration, strings and curve next to each task, so that getItem also becomes a lookup. I leave that alone. getItem turns a task into a ProfileOnboardingPagerFragment, which is a separate mapping from the position of a task within a group, and it works for whatever task getStep hands it. Folding it in would make the work much larger without helping order and count agree.

A map from group to list is another candidate. TaskGroup is probably an enum, so it would work, but the present code compares with equals called on the constant, and that form copes with a null argument without special handling. A small private helper with the same two comparisons keeps that property and reads like the code it replaces. With only two groups that have a sequence of their own, a map buys nothing.

Out-of-range indices need care, because getStep is public and currently never throws for one. For BASIC, an index outside 1 to 4 gives CREATE_PROFILE, and for LEVEL_UP anything but 1, 2 or 3 gives SCAN_LIST. In both groups that is simply the task on the first page. So a single rule covers both: if the index lies inside the list, return that element, otherwise return element 0. The lower bound has to be checked as well, since a plain get with -1 would throw where today's code returns a task.

Null has two different behaviours and both must survive. getCount returns 0 for a null type before anything else happens, and I keep that guard in front, otherwise the fallback list would turn an empty pager into one with a page. getStep given a null type matches neither comparison today and returns CREATE_PROFILE. With the lists, null lands on the fallback, whose only element is CREATE_PROFILE, so that answer is unchanged too.

Two inputs make the comparison concrete. For LEVEL_UP with index 2, the present switch returns FOLLOW_USER and the count is 4; the new list holds SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE, so element 2 is again FOLLOW_USER and the size is 4. For BASIC with index 7, the present code falls through to CREATE_PROFILE; the list has five entries, 7 is outside it, and the first entry is CREATE_PROFILE. For a non-null group outside those two, the count goes from 4 to 1, and index 0 gives CREATE_PROFILE both before and after.

The lists are shared static state, so I wrap them as unmodifiable, and the fallback is a singleton list, which is immutable already. They stay private, so nothing outside can come to depend on them. Plain arrays would also work, but their contents could be overwritten by a slip inside the class. The lists need three imports from java.util and nothing beyond the standard library.

Callers need no adjustment. ProfileOnboardingActivity builds the adapter from a fragment manager, its onboardingType and autoExpanded, and that constructor is untouched, as is the signature of getStep. The only visible difference is the shorter pager for a group without its own sequence. If some page indicator assumes at least four pages it would need a look, though an indicator probably asks the adapter for its count. The comments that describe the old count and the old fallback have to be rewritten alongside, since they would otherwise be false.

A test should pin the full sequence for BASIC and LEVEL_UP by walking from 0 up to getCount and comparing tasks in order, because that checks order and length together. It should also cover -1 and one index past the end for each group, a null type giving a count of 0 while getStep still returns CREATE_PROFILE, and, if TaskGroup has a further value, that such a group reports exactly one page. Those cases fix everything that has to stay the same plus the single result that is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages for a ViewPager from a task group. getStep maps a page index to an
  * onboarding task. getItem turns that task into a ProfileOnboardingPagerFragment carrying the
- * task's illustration, title, description, button text and background curve. getCount sets the
- * page count by group, so the indices getStep sees run from 0 to 4 for BASIC and from 0 to 3
- * otherwise. The showDescription flag is passed unchanged to every page.
+ * task's illustration, title, description, button text and background curve. The tasks of each
+ * group stand in page order in one list, which both getStep and getCount read, so the page indices
+ * run from 0 to 4 for BASIC and from 0 to 3 for LEVEL_UP, while any other group has only page 0.
+ * The showDescription flag is passed unchanged to every page.
  */
 package app.ui.adapters;
 
@@ -14,10 +15,34 @@
 
 import app.vintage.OnboardingProgress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
+
+    // One list per group, in page order. The size of a list is the page count of its group, so a
+    // step is added, dropped or moved here and nowhere else. The first entry also answers for
+    // indices outside the list.
+    private static final List<OnboardingProgress.OnboardingTask> BASIC_STEPS = Collections.unmodifiableList(Arrays.asList(
+            OnboardingProgress.OnboardingTask.CREATE_PROFILE,
+            OnboardingProgress.OnboardingTask.SCAN_LABEL,
+            OnboardingProgress.OnboardingTask.SEARCH_WINE,
+            OnboardingProgress.OnboardingTask.RATE_WINE,
+            OnboardingProgress.OnboardingTask.SET_PREF));
+
+    private static final List<OnboardingProgress.OnboardingTask> LEVEL_UP_STEPS = Collections.unmodifiableList(Arrays.asList(
+            OnboardingProgress.OnboardingTask.SCAN_LIST,
+            OnboardingProgress.OnboardingTask.COMPARE_WINES,
+            OnboardingProgress.OnboardingTask.FOLLOW_USER,
+            OnboardingProgress.OnboardingTask.WISHLIST_WINE));
+
+    // A group without a sequence of its own shows the profile page once.
+    private static final List<OnboardingProgress.OnboardingTask> FALLBACK_STEPS = Collections.singletonList(
+            OnboardingProgress.OnboardingTask.CREATE_PROFILE);
 
     /**
      * A null group gives an empty pager, because getCount returns 0 for it.
@@ -80,56 +105,28 @@
 
     /**
      * Reads the type argument rather than the field. Example for BASIC: 0 gives CREATE_PROFILE, 1
-     * SCAN_LABEL, 2 SEARCH_WINE, 3 RATE_WINE and 4 SET_PREF; an index outside 1 to 4 falls back to
-     * CREATE_PROFILE.
+     * SCAN_LABEL, 2 SEARCH_WINE, 3 RATE_WINE and 4 SET_PREF; an index outside the group's pages
+     * falls back to its first task, CREATE_PROFILE for BASIC and SCAN_LIST for LEVEL_UP.
      */
     public OnboardingProgress.OnboardingTask getStep(OnboardingProgress.TaskGroup type, final int i) {
-        // Starting value kept for BASIC index 0, for out-of-range BASIC indices, and for every
-        // index of a group that is neither BASIC nor LEVEL_UP.
-        OnboardingProgress.OnboardingTask step = OnboardingProgress.OnboardingTask.CREATE_PROFILE;
+        final List<OnboardingProgress.OnboardingTask> steps = getSteps(type);
 
-        if (OnboardingProgress.TaskGroup.BASIC.equals(type)) {
-            switch (i) {
-                case 1:
-                    step = OnboardingProgress.OnboardingTask.SCAN_LABEL;
-                    break;
-                case 2:
-                    step = OnboardingProgress.OnboardingTask.SEARCH_WINE;
-                    break;
-                case 3:
-                    step = OnboardingProgress.OnboardingTask.RATE_WINE;
-                    break;
-                case 4:
-                    step = OnboardingProgress.OnboardingTask.SET_PREF;
-                    break;
-            }
-        } else if (OnboardingProgress.TaskGroup.LEVEL_UP.equals(type)) {
-            // Index 0 falls to the default branch here, so pages 0 to 3 are SCAN_LIST,
-            // COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE; any other index also gives SCAN_LIST.
-            switch (i) {
-                case 1:
-                    step = OnboardingProgress.OnboardingTask.COMPARE_WINES;
-                    break;
-                case 2:
-                    step = OnboardingProgress.OnboardingTask.FOLLOW_USER;
-                    break;
-                case 3:
-                    step = OnboardingProgress.OnboardingTask.WISHLIST_WINE;
-                    break;
-                default:
-                    step = OnboardingProgress.OnboardingTask.SCAN_LIST;
-                    break;
-            }
-        }
-
-        return step;
+        return i >= 0 && i < steps.size() ? steps.get(i) : steps.get(0);
     }
 
     @Override
     public int getCount() {
         if (type == null) return 0;
-        // BASIC has five pages and any other non-null group has four, so a group other than BASIC
-        // or LEVEL_UP shows four CREATE_PROFILE pages.
-        return OnboardingProgress.TaskGroup.BASIC.equals(type) ? 5 : 4;
+        return getSteps(type).size();
+    }
+
+    /**
+     * Gives the tasks of a group in page order. The list is never null or empty; a null group gets
+     * the fallback list, so getCount has to deal with null before it asks.
+     */
+    private static List<OnboardingProgress.OnboardingTask> getSteps(final OnboardingProgress.TaskGroup type) {
+        if (OnboardingProgress.TaskGroup.BASIC.equals(type)) return BASIC_STEPS;
+        if (OnboardingProgress.TaskGroup.LEVEL_UP.equals(type)) return LEVEL_UP_STEPS;
+        return FALLBACK_STEPS;
     }
 }
